A click handler pairs an integer kind with a target object, but nothing checks that the two belong together. The handler is built without complaint from any pair, and the mismatch only surfaces as a ClassCastException when a user taps the view, often far from the screen setup code that made the mistake. A changed kind number or a copied line can therefore ship and crash in the field. Building a handler from a kind and a target of the wrong type should fail right away with a clear message naming both types. Every correct pairing, including kinds that fall to the default branch, must keep working as today.

The class routes clicks from many screens through one listener. The constructor stores kind and target unchecked. The class comment and the comment on target both say that each branch of onClick casts target to its own type at click time. Nothing ties the two values together before that moment, so a handler with a mismatched pair looks like any other until someone taps the navigation icon.

That is the weakness I want to close. The kinds are bare integers, and the types they expect are fixed, so a wrong pairing is always a programming error. It should not surface as a runtime crash in front of a user. Today ClickHandler(fragment, 15) given a CategoryConfigFragment builds fine. The first tap reaches the default branch, which casts to CategorySettingFragment and throws a ClassCastException. The stack trace points into onClick, not at the line in the fragment that picked the wrong number.

I see a few ways to fix it. One is a factory method per kind with a typed parameter, so the compiler catches the mismatch. That is the strongest option, but every caller would have to switch to new entry points, and the callers I know of construct the handler directly with a number. Another is to replace each cast in onClick with an instanceof test and do nothing on a mismatch. That only hides the bug: the back button would silently stop working. The third is to check the pair in the constructor and throw at once. It keeps the constructor signature and the click behavior as they are, and it moves the failure to the line that made the mistake. I take the third.

To check the pair, the constructor needs to know which type each kind expects. I put that in a private static method that maps a kind to a Class. It has one case per kind that onClick handles, and a default that returns CategorySettingFragment, because any kind without its own case lands in onClick's default branch and casts to that type. The mapping is Point for 0, RemindSettingFragment for 1 and SettingsFragment for 2. Kind 3 maps to c4.a_2, the only type that kind's branch accepts as its target. After that come SearchFragment for 4, SettingFragment for 5, MatisseActivity for 6, AccountManagerFragment for 7, ItemListSettingFragment for 8 and RenameFragment for 9. Then ItemSelectableSettingFragment for 10, ItemSelectableFragment for 11, BoxesByFromFragment for 12, SignUpFragment for 13 and CategoryConfigFragment for 14. All of these are already imported, live in the same package or, like c4.a_2, are written with their full package name, so no import changes.

The constructor calls that method first and tests the target with Class.isInstance. I use isInstance rather than comparing getClass() to the expected class because it matches how a cast behaves. A subclass of SettingFragment can be cast to SettingFragment today, so it must still be accepted. An exact-class test would reject valid targets that work now.

On a mismatch the constructor throws IllegalArgumentException. That is the standard exception for a bad argument, and this class already uses it in kind 3 for an invalid height. The message names the kind, the expected type's full name and the actual type's full name. That is enough to find the faulty call without a debugger. For the example above it reads: Kind 15 expects a target of type app.boxcategory.CategorySettingFragment but got app.boxcategory.CategoryConfigFragment. The fields are assigned only after the check passes, so no half-built handler escapes.

Null needs a decision. isInstance returns false for null, so a null target is now rejected at construction. Today a null target with kind 14 would fail with a NullPointerException on the first tap, when fragment.getActivity() runs. With a pop kind, null would be handed to ActivityUtils.findStackFragment, whose behavior with null I have not checked. It probably either throws or returns null and makes the tap a silent no-op. Neither outcome is something a caller can rely on, and no correct screen passes null as its own target, so rejecting it is in keeping with the rest of the check. The message covers this case by printing null in place of a class name.

Now the correct pairings. CategoryConfigFragment constructs the handler with itself and 14. The mapping for 14 returns CategoryConfigFragment.class, the check passes and the handler behaves as before, including the confirmation dialog. CategorySettingFragment passes itself and 15. Fifteen has no case of its own, so the mapping's default returns CategorySettingFragment.class, the check passes, and clicks still reach onClick's default branch and pop the stack fragment. BoxesByFromFragment belongs with kind 12 and the BoxesByFromFragment type, which the mapping also covers. Negative kinds or kinds above 14 are accepted exactly when paired with a CategorySettingFragment, the same pairing that works at click time today.

onClick itself does not change. The casts stay in place. They can no longer fail for a handler that got past the constructor, but they are still how each branch gets a typed reference. Removing them is not an option because target is declared as Object. The public final fields kind and target keep their names and types, so any code that reads them still compiles.

The cost is that the mapping and the switch in onClick must stay in step. If someone adds a kind 15 case to onClick and forgets the mapping, the constructor would demand a CategorySettingFragment for kind 15 while onClick casts to something else. I note this in the helper's comment. A test can also pin the two together, since the pairing is the whole point.

Several comments become false or incomplete. The class comment ends by saying a wrong pairing fails with a ClassCastException on click and not when the handler is built, which is now the reverse of the truth. I rewrite that sentence. The comment on target says it must match the type its case casts to, and I add that the constructor now enforces this. The comment on the default branch explains that unknown kinds cast to CategorySettingFragment, and I add that the constructor accepts such kinds only with that type of target. The comment on kind stays accurate and I leave it.

A unit test should build a handler for every kind with a matching target and expect no exception. It should include a subclass target for at least one kind, and kind 15 and a negative kind with a CategorySettingFragment. It should then build a few mismatched pairs and assert an IllegalArgumentException whose message holds both type names, for example a CategoryConfigFragment with kind 15 and a SettingFragment with kind 2. It should also build a null target and assert the same exception with null in the message. Building these handlers needs no view and no click, which is itself an improvement: the mismatch becomes testable without a UI.

I do not touch kind 3's height logic, kind 6's finish call or kind 14's dialog wiring, since none of them bears on the pairing. The exception type and message on a bad height in kind 3 stay as they are. So does the order of work inside every branch.

@@ -4,8 +4,9 @@
  * ActivityUtils to look up the StackManageFragment that hosts target and pop it, doing nothing
  * when none is found. Kind 3 sizes and shows an album drop-down, kind 6 finishes a
  * MatisseActivity, and kind 14 asks for confirmation in a dialog. Each kind casts target to its
- * own expected type only at click time, so a kind paired with the wrong target fails with a
- * ClassCastException when the view is clicked, not when the handler is built.
+ * own expected type at click time. The constructor checks the pair against that same type and
+ * throws an IllegalArgumentException when target does not match, so a kind paired with the wrong
+ * target fails where the handler is built, not when the view is clicked.
  */
 package app.remind;
 
@@ -45,13 +46,62 @@
     public final int kind;
     /**
      * Held as Object and cast separately in each case, so it must match the type that the case for
-     * kind casts to.
+     * kind casts to. The constructor enforces this and rejects a null or mismatched target.
      */
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case of onClick for the given kind casts target to, so that the
+     * constructor can reject a mismatched pair before the handler is attached to a view. Must be
+     * kept in step with the switch in onClick: any kind without its own case there falls to the
+     * default branch and expects a CategorySettingFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Point.class;
+            case 1:
+                return RemindSettingFragment.class;
+            case 2:
+                return SettingsFragment.class;
+            case 3:
+                return c4.a_2.class;
+            case 4:
+                return SearchFragment.class;
+            case 5:
+                return SettingFragment.class;
+            case 6:
+                return MatisseActivity.class;
+            case 7:
+                return AccountManagerFragment.class;
+            case 8:
+                return ItemListSettingFragment.class;
+            case 9:
+                return RenameFragment.class;
+            case 10:
+                return ItemSelectableSettingFragment.class;
+            case 11:
+                return ItemSelectableFragment.class;
+            case 12:
+                return BoxesByFromFragment.class;
+            case 13:
+                return SignUpFragment.class;
+            case 14:
+                return CategoryConfigFragment.class;
+            default:
+                return CategorySettingFragment.class;
+        }
     }
 
     @Override
@@ -225,7 +275,8 @@
             }
 
             // Any kind not handled above, including negative values and values over 14, lands here
-            // and casts target to CategorySettingFragment before popping its stack fragment.
+            // and casts target to CategorySettingFragment before popping its stack fragment; the
+            // constructor accepts such kinds only with a CategorySettingFragment target.
             default: {
                 final StackManageFragment stackFragment =
                         ActivityUtils.findStackFragment(((CategorySettingFragment) target));
